A share type can be turned into its integer code, but there is no way to get back from a code to the share type. Callers holding only a code should be able to recover the matching type, and recognise codes that belong to none, without relying on declaration order.

The enum only works in one direction. Each constant supplies its number through the abstract getValue, and nothing turns that number back into a constant. The codes do leave the enum: ShareFactory passes type.getValue() to addIntegral. Any code that later holds such a number has to write its own search. The comment above SHARE_TYPE_FEATURE already warns whoever does so that lookup must match on getValue, because the codes 15 to 20 are unused and values() cannot be indexed by code. A rule like that is better carried out once, in the enum, than left as advice for every caller.

I add a static fromValue that walks values() and compares each constant's getValue with the argument. Indexing would be shorter, but it goes wrong for constants declared after the gap, whose position is lower than their code. A switch over literal numbers would repeat every code in a second place and could drift from the constant bodies. With the loop, a new constant is found as soon as it supplies its code, which the abstract method already forces it to do. A prebuilt map seems excessive for a handful of constants.

The open question is what an unknown code should give. I return null and say so in the Javadoc. A number from outside may well match nothing, and that is an answer the caller can act on. It also fits createContentView, which already accepts a nullable ShareType. Falling back to some default constant would hide the mismatch. Should two constants ever share a code, the first declared would win.

For example, starting from the number that SHARE_TYPE_FEATURE.getValue() returns, there is currently no method here to call; fromValue gives SHARE_TYPE_FEATURE again. For 17, which lies in the gap, it gives null. The comment about the gap should now name the method that respects it. A test should run every constant through getValue and fromValue and expect the same constant back, which also catches duplicate codes, and should expect null for 15, 20 and a negative number.

@@ -118,7 +118,7 @@
     },
 
     /**
-     * No constant uses the codes 15 to 20, so code lookup must match on getValue instead of
+     * No constant uses the codes 15 to 20, so fromValue matches on getValue instead of
      * indexing into values().
      */
     SHARE_TYPE_FEATURE {
@@ -140,4 +140,19 @@
      * fails to compile because the method is abstract.
      */
     public abstract int getValue();
+
+    /**
+     * Finds the constant that carries the given code.
+     *
+     * @param value a code as returned by getValue
+     * @return the matching constant, or null if no constant uses the code
+     */
+    public static ShareType fromValue(int value) {
+        for (ShareType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
